ChangeNikeNameView cannot survive a measure pass that offers it very little width. If the parent gives it less than 32dp, or leaves the width unspecified with a size of 0, the pass ends in an IllegalArgumentException and takes the screen down with it. A tight or not yet settled width is an ordinary state for a view, not a programming error. Measuring and laying out should complete at any width, using the existing fallback heights when no room is left for text. When the width is unspecified, the text should be measured against the width the view actually takes. Ordinary fixed or capped widths must look as they do today.

The failure starts in onMeasure. It takes the size out of widthMeasureSpec as w, subtracts dipToPxInt(32) and hands the result straight to createLayout, which passes it to the StaticLayout constructor. Nothing checks that the result is still a usable width. The platform's Layout base class rejects a negative width with an IllegalArgumentException, so any w below 32dp turns a routine measure pass into a crash.

Take a density where 1dp is 3px, so that dipToPxInt(32) is 96 and dipToPxInt(16) is 48. With an exact width of 60px, createLayout receives -36 and the constructor throws before the title is measured again. With an exact width of 0, which a parent may well pass before it has settled its own size, createLayout receives -96 and the result is the same. The exception text mentions only a negative layout width, which tells a maintainer little about which view was squeezed or why.

The file already has an answer for a missing layout. titleStaticLayout and bottomStaticLayout are nullable, and both onMeasure and onLayout fall back to a fixed height built on 30dp when they are null. So I let createLayout return null when the width is zero or less, and those fallbacks do the rest. Catching the exception in onMeasure would be worse, because it would treat a predictable condition as a surprise and could also hide a genuine fault in the text or paint.

I considered only clamping the width to 0 and still building the layout. StaticLayout accepts 0, but it then has to break the text at practically every character, so the title and the message would each get a very tall height for text nobody can see. Returning null for 0 as well avoids that. It does change the result at exactly 32dp, where a layout of width 0 is built today, but there is no room for text at that width either, so the fallback is the sensible height there too.

The widths that go into the measure specs need the same care. Today the text views get w - dipToPxInt(32) and the field gets w - dipToPxInt(16), and a negative size is outside what makeMeasureSpec is documented to accept. I compute the two values once, as textWidth and fieldWidth, and stop both at 0. For the 60px example, textWidth is 0 and fieldWidth is 12. The title is measured 99px high, from 30dp plus 3dp, and the message 105px high, from 30dp plus 5dp.

The unspecified case deserves more than a clamp. In that mode the size in the spec is at best a hint and is often 0, so clamping alone would stop the crash but measure the text at no width, even though the view itself may end up wide. By that point super.onMeasure has already run and measuredWidth holds the width FrameLayout chose, so I use that value for w. If FrameLayout settles on 700px, textWidth becomes 604 and both layouts are built at the width that onLayout will really give the text. The cost is that a nonzero hint in an unspecified spec is no longer used as the width, which I think is right, since the view does not take its size from it.

onLayout has a matching gap. startR is width minus 16dp, with no regard for startL. In the 60px example startL is 48 and startR is 12, so every child would be laid out with its right edge to the left of its left edge. This stays hidden today because the measure pass throws first, but it would surface as soon as measuring succeeds. Holding startR at startL or above gives the children an empty width instead of a negative one.

For ordinary widths nothing moves. With an exact width of 1080px, w is still 1080, textWidth is 984 and fieldWidth is 1032, the same numbers the subtractions give today, and startR is still 1032. The view!! in createLayout stays ahead of the width check, so a null text view fails exactly as it does now. The two layout properties keep their nullable types, and the fragment that constructs the view and calls changeBottomText(false) needs no change.

Assigning null also matters when the width changes over time. If the view is measured wide and then narrow, the old layout does not linger with a height that belongs to another width. When the view becomes wide again, the next measure pass builds both layouts afresh. The comments on these properties currently explain null only as the state before measuring, so they have to mention the no-room case as well.

A test should measure the view with exact widths of 0, 20dp and 32dp, and check that no exception is thrown, that both layouts are null and that layout leaves no child with a negative width. A second case should pass an unspecified width of size 0 and check that the title layout's width is measuredWidth minus 32dp whenever that is positive. A third should measure narrow and then at 1080px, and expect both layouts to be back at the full text width.

@@ -4,7 +4,9 @@
  * children in that order. onMeasure builds a StaticLayout over each text view's current text and
  * sizes the view from it, then onLayout reads those stored layouts to compute vertical offsets, so
  * the measured heights only apply once measure has run. changeBottomText swaps the lower message
- * and its colour, and the next measure pass rebuilds its layout.
+ * and its colour, and the next measure pass rebuilds its layout. When the side margins leave no
+ * width for the text, no StaticLayout is built and fixed fallback heights are used instead, so a
+ * very narrow parent does not make the measure pass fail.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -42,9 +44,13 @@
     private var TITLE_HEIGHT =  dipToPxInt(30)
     /**
      * Built in onMeasure from the title text at the content width; onLayout reads its height and
-     * uses 30dp while it is still null.
+     * uses 30dp while it is null. It is null before the first measure and whenever the last
+     * measure left no width for the text.
      */
     var titleStaticLayout: StaticLayout? = null
+    /**
+     * The same for the message below the field, null in the same cases as titleStaticLayout.
+     */
     var bottomStaticLayout: StaticLayout? = null
     var mContext = context
     private var toolBarHeight = 0
@@ -61,10 +67,15 @@
     /**
      * Wraps the view's full text with its own paint at the given width, left-aligned, with spacing
      * multiplier 1 and no extra spacing, so the layout height is the height the wrapped text
-     * needs; a null view makes the !! throw.
-     */
-    private fun createLayout(width: Int, view: TextView?): StaticLayout {
+     * needs; a null view makes the !! throw. Returns null when the width is zero or less:
+     * StaticLayout throws on a negative width, and at zero it would break the text at nearly every
+     * character. The callers then use their fallback heights.
+     */
+    private fun createLayout(width: Int, view: TextView?): StaticLayout? {
         val tview: TextView = view!!
+        if (width <= 0) {
+            return null
+        }
         return StaticLayout(tview.text, 0, tview.text.length, tview.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,false)
     }
 
@@ -137,7 +148,9 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
         val startL = dipToPxInt(16)
-        val startR = width - dipToPxInt(16)
+        // Below 32dp the right margin would cross the left one, so the children get an empty width
+        // instead of a negative one.
+        val startR = (width - dipToPxInt(16)).coerceAtLeast(startL)
         val startTop = dipToPxInt(16)
         val padding = dipToPxInt(10)
 
@@ -151,7 +164,8 @@
             startTop + TITLE_HEIGHT + padding + WIGET_HEIGHT
         )
         // The message gets 10dp of room below its text height, and 30dp stands in for the text
-        // height when no layout has been built yet.
+        // height when there is no layout, either before the first measure or because the last one
+        // left no width for the text.
         bottomNikeNameText?.layout(
             startL,
             startTop + TITLE_HEIGHT + padding + WIGET_HEIGHT + padding,
@@ -167,29 +181,39 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = MeasureSpec.getSize(widthMeasureSpec)
+        // With an UNSPECIFIED width the size in the spec is only a hint and often 0, so the width
+        // FrameLayout has just settled on is used instead.
+        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        // Both widths stop at 0, because a parent narrower than the margins would otherwise
+        // produce a negative size, which a MeasureSpec cannot carry.
+        val textWidth = (w - dipToPxInt(32)).coerceAtLeast(0)
+        val fieldWidth = (w - dipToPxInt(16)).coerceAtLeast(0)
         // The text views get the parent width minus 16dp per side, and the title height is its
         // wrapped text height plus 3dp, the same value onLayout uses for TITLE_HEIGHT.
-        titleStaticLayout = createLayout(w - dipToPxInt(32), topNikeNameText)
+        titleStaticLayout = createLayout(textWidth, topNikeNameText)
         topNikeNameText!!.measure(
             MeasureSpec.makeMeasureSpec(
-                w - dipToPxInt(32),
+                textWidth,
                 MeasureSpec.AT_MOST
             ), MeasureSpec.makeMeasureSpec((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(3), MeasureSpec.EXACTLY))
         nikeNameEditText!!.measure(
             MeasureSpec.makeMeasureSpec(
-                w - dipToPxInt(16),
+                fieldWidth,
                 MeasureSpec.AT_MOST
             ), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
         // Rebuilt on every measure so a message changed by changeBottomText gets its new wrapped
         // height.
-        bottomStaticLayout = createLayout(w - dipToPxInt(32), bottomNikeNameText)
+        bottomStaticLayout = createLayout(textWidth, bottomNikeNameText)
         // Because + binds tighter than ?:, the extra 5dp applies only to the 30dp fallback; when a
         // layout exists the height is exactly its height.
         bottomNikeNameText!!.measure(
             MeasureSpec.makeMeasureSpec(
-                w - dipToPxInt(32),
+                textWidth,
                 MeasureSpec.AT_MOST
             ), MeasureSpec.makeMeasureSpec(
                 bottomStaticLayout?.height ?: dipToPxInt(30) + dipToPxInt(5),
